The chat tests cover private chats well: sending a text, checking it lands in the stored history, and opening on a Turkish-locale phone. Group chats only get the '@' member picker. Nothing checks that a group chat shows a message said before it opened, that a text sent there is stored under the group, or that it stays out of each member's private conversation. Opening a group's chat from the main screen is also written inline, so every new group case would repeat it. Group messaging should be covered as well as private messaging.

Right now the only group test is groupChatMentionsAMember. It replies to RongCloud/userInfo with the group G7 and two members, says "今晚交作业" into the group, opens MainActivity and calls startGroupChat for G7. It then turns the started intent into a ConversationActivity through chat() and waits for the title built from conversation_group_title_format with "楷书班". After that it only checks that typing '@' starts SelectGroupMemberActivity with the members. The text it says is never looked for in the chat. Nothing is ever sent from a group chat, and history is only ever read for a private conversation.

That leaves the group side of J118 thin. A group chat can fail in ways a private chat cannot. The send button could route to a private conversation with the target id. The stored message could be keyed under the wrong conversation type. The chat might not load what was said before it opened. None of these would trip any current test.

I also want a shared way to open a group's chat. The class comment presents the static helpers as shared with ChatSettingsTest, so a group opener belongs with them rather than copied into each test. I'll add a helper, group(groupId, groupName), next to history. It builds MainActivity, calls IntentNavigator's startGroupChat, passes the next started intent through chat(), and waits for the title made from conversation_group_title_format with the group's name. It returns the chat. These are the same four steps the mention test runs inline today, so that test switches to the helper and behaves the same. Its '@' polling and picker checks stay untouched. I keep the comment about the title format inside the helper, where the format is now filled in.

I chose a helper that takes the name over one that only takes the id. The title is the only sign that the userInfo reply has been fetched and applied, and the name has to match the reply each test sets up. Leaving the wait to every caller would be easy to forget, and a test could then type into the chat before it is ready.

The first new case is groupChatSendsText, placed after privateChatSendsText so the private and group send cases sit together. It replies with the same three users as the mention test, G7 first so a single lookup of G7 gets "楷书班". It says "今晚交作业" into the group before opening the chat and waits for that text in the chat, which pins down that earlier group messages load. Then it sends "作业已上传" through the existing send helper, waits for it to show, and reads history for GROUP and G7.

The private test asserts history(...).get(0), but here the group holds two texts. I don't want the test to depend on which end of the list is newest. So I only assert that both texts are contained, with the list's toString as the failure message. For example, history returning ["作业已上传", "今晚交作业"] or ["今晚交作业", "作业已上传"] both pass. A list of just ["今晚交作业"] fails and prints that list, which shows the sent text never got stored under the group.

The second new case, groupTextStaysOutOfMembersPrivateChats, goes at the end of the class. It opens G7 through the helper without saying anything first, sends "周日停课", and waits for it. It asserts that the group's history contains it. Then it reads history for PRIVATE with each member id, 1000 and 1002, and asserts that neither contains the text. This catches a send that lands in a private conversation whose target id happens to match. A text meant for the class would otherwise show up as a private message.

One edge matters in that check. history returns an empty list when RongIM calls onError, and that can happen for a private conversation that has never existed. An empty list does not contain the text, so the check passes. That is the right outcome, because nothing leaked. The positive assertion on the group's history is still there, so a send that failed completely cannot pass silently.

The check reads best as assertFalse, so I add the static import of org.junit.Assert.assertFalse beside assertEquals and assertTrue. Everything else the new cases call is already used here: say, send, history, waitForText, server.reply, users, and Conversation.ConversationType. List is already imported for history.

Each test still starts and ends logged out, and tearDown still resets RxJavaPlugins. Neither new case swaps the io scheduler, so nothing there needs to change. I don't assert a size for the group history. Whether logging out clears stored messages between tests is probably so, but I have not checked it, and the cases shouldn't depend on it.

The class header comment lists what each shared helper does. I extend it with group, which opens a group's chat from the main screen once its title shows, and re-wrap that sentence so the rest of the comment reads as before. No existing helper changes its signature or behaviour. users, say, chat, send and history stay as they are, so anything else that calls them gets what it gets today.

The mention test keeps every check it has. It only routes its opening steps through group("G7", "楷书班"), which runs the same steps and the same title wait.

@@ -2,7 +2,8 @@
  * Robolectric tests of the conversation list and of private and group chats, backed by a logged-in
  * local server and the RongIM client. The static helpers are shared with ChatSettingsTest: users
  * builds the userInfo reply, say sends a text through RongIM, chat opens a conversation intent,
- * send types and sends in a chat, and history reads up to 20 stored texts back synchronously. Each
+ * group opens a group's chat from the main screen once its title shows, send types and sends in a
+ * chat, and history reads up to 20 stored texts back synchronously. Each
  * test starts and ends with RongIM logged out; tearDown also resets RxJavaPlugins because one test
  * replaces the io scheduler.
  */
@@ -16,6 +17,7 @@
 import static com.midato.wenhuahutong.ui.login.LocalApiServer.waitFor;
 import static com.midato.wenhuahutong.ui.msg.MsgCenterTest.openCentre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,16 @@
         // Delivers the callback; the list stays empty if onError runs.
         shadowOf(Looper.getMainLooper()).idle();
         return texts;
+    }
+
+    /** Opens the chat of a group from the main screen and waits for its title to carry the name. */
+    static ConversationActivity group(String groupId, String groupName) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntentNavigator.getInstance().startGroupChat(main, groupId);
+        ConversationActivity chat = chat(nextStarted());
+        // The title is the group-title format filled with the group's name.
+        waitForText(chat, chat.getString(R.string.conversation_group_title_format, groupName));
+        return chat;
     }
 
     @Test
@@ -163,6 +175,22 @@
     }
 
     @Test
+    public void groupChatSendsText() {
+        server.reply("RongCloud/userInfo", users("G7", "楷书班", "1000", "书友小墨", "1002", "兰亭小友"));
+        // Said before the chat opens, so the chat has an earlier message to show.
+        say(Conversation.ConversationType.GROUP, "G7", "今晚交作业");
+        ConversationActivity chat = group("G7", "楷书班");
+        waitForText(chat, "今晚交作业");
+        send(chat, "作业已上传");
+        waitForText(chat, "作业已上传");
+        // Both texts are stored in the group's conversation; only membership is checked, since the
+        // order of the two texts is not what this test is about.
+        List<String> texts = history(Conversation.ConversationType.GROUP, "G7");
+        assertTrue(texts.toString(), texts.contains("今晚交作业"));
+        assertTrue(texts.toString(), texts.contains("作业已上传"));
+    }
+
+    @Test
     public void privateChatOpensOnATurkishPhone() {
         server.reply("RongCloud/userInfo", users("1003", "习字少年"));
         // Locale.setDefault is JVM-wide, so the old default is restored in finally to keep it from
@@ -186,11 +214,7 @@
         // follow it.
         server.reply("RongCloud/userInfo", users("G7", "楷书班", "1000", "书友小墨", "1002", "兰亭小友"));
         say(Conversation.ConversationType.GROUP, "G7", "今晚交作业");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        IntentNavigator.getInstance().startGroupChat(main, "G7");
-        ConversationActivity chat = chat(nextStarted());
-        // The title is the group-title format filled with the group's name.
-        waitForText(chat, chat.getString(R.string.conversation_group_title_format, "楷书班"));
+        ConversationActivity chat = group("G7", "楷书班");
         EditText input = (EditText) find(chat.getWindow().getDecorView(), v -> v instanceof EditText);
         // A one-slot array lets the polling lambda hand out the intent it caught.
         Intent[] started = new Intent[1];
@@ -205,4 +229,19 @@
         // The last member handed to the picker is the last user in the reply.
         assertEquals("兰亭小友", members.get(members.size() - 1).nickName);
     }
+
+    @Test
+    public void groupTextStaysOutOfMembersPrivateChats() {
+        server.reply("RongCloud/userInfo", users("G7", "楷书班", "1000", "书友小墨", "1002", "兰亭小友"));
+        ConversationActivity chat = group("G7", "楷书班");
+        send(chat, "周日停课");
+        waitForText(chat, "周日停课");
+        assertTrue(history(Conversation.ConversationType.GROUP, "G7").contains("周日停课"));
+        // The members share the group's conversation, not a private one with the sender; an empty
+        // history (no such conversation) passes as well.
+        for (String member : new String[] {"1000", "1002"}) {
+            List<String> texts = history(Conversation.ConversationType.PRIVATE, member);
+            assertFalse(texts.toString(), texts.contains("周日停课"));
+        }
+    }
 }
